The ladder apply reply leaves the message holding a mix of old and new values. An error reply changes only the state and the alert text, so the speeds, track id, strength, challenge and revenge type from an earlier successful reply stay behind. A successful reply keeps any earlier alert text. If a read fails part way, the state already says 1 while only some fields are filled. Each reply should fully define what the message reports: all values from that reply, or defaults where the reply carries none. This matters so callers never act on stale race data.

Today `encode` writes straight into the fields as it reads. It first stores `state` from the leading byte. On state 1 it assigns `mySpeed`, `showSpeed`, `pvpTrackId`, `userStrength` and `userAccelerateSpeed` one after another. It then calls `init` on the `litePvpchallenge` object that was created when the field was declared, and finally reads `revengeType`. On any other state it only assigns `alertMsg`. Nothing is ever cleared. What the message reports after a reply therefore depends on what it reported before, and also on how far the read got.

There are three ways this goes wrong. The first is an error reply that arrives after a successful one. Only `state` and `alertMsg` change. The old speeds stay, so does the old track id, and the challenge object still holds the earlier rival. `revengeType` keeps its old value too. The comment above that read claims it "stays 0 after an error reply", which is only true for a message that never saw a success.

The second is the reverse case: a success after an error. `alertMsg` keeps the old text, even though the field's comment implies it is empty after a successful reply.

The third is a read that throws part way, for example when the buffer runs short. Because `state` is stored before anything else, the message says 1 while the later fields are left at their previous values.

The challenge adds one more wrinkle. It is filled in place. Whether `init` overwrites every field of `LadderChallenge` is decided in that class and still has to be checked. If it does not, an earlier rival's values could leak into a later reply's challenge even on the success path.

Here is a concrete case. Suppose a state-1 reply arrives with "210.5" and "198" as the speed strings, track 3 and revenge byte 1. Then a reply arrives with state -1 and an alert text. Today the message ends up with `getState()` returning -1, the new alert, `getMySpeed()` still 210.5, `getPvpTrackId()` still 3 and `getRevengeType()` still 1. After the change the same sequence gives -1 and the alert, with 0 for the speed, the track id and the revenge type, and a freshly built, empty `LadderChallenge`.

Now take the opposite order: an error reply, then a success. Today `getAlertMsg()` still returns the error text. After the change it returns "".

I want each reply to fully define the result. The shape I am choosing is read-then-commit. `encode` keeps only the dispatch on the state byte, which is read into a local. The success path moves into its own method. That method reads every value into locals in the same fixed order: both speed strings, the short track id, the int strength, the acceleration string, the challenge and the revenge byte. The challenge is read into a brand-new `LadderChallenge`. Only after the revenge byte has been read does it copy everything onto the fields, set `state` to 1 and set `alertMsg` to "".

The error path reads the alert text first. Only then does it reset the success values to their defaults, store the state and store the alert. If any read throws, the fields are exactly as they were before this reply, including `state`.

I considered simpler approaches the code itself suggests. One is to reset all fields at the top of `encode` and keep assigning in place. That fixes stale data but not partial reads: a throw half way would leave a message that says 1 with some fields zeroed and others filled. Another is to clear only `alertMsg` and `revengeType`, since those are the values callers branch on. That would leave the old speeds and challenge behind on an error. The action passes those speeds and the challenge to `doShowdownApply` whatever the state is, so they are not harmless. Read-then-commit covers all three cases and costs only a handful of locals.

Replacing `litePvpchallenge` with a new object, instead of calling `init` on the existing one, keeps the guarantee that `getLitePvpchallenge` never returns null. Every path assigns a constructed object: the field initializer, the success commit and the reset on an error. It also removes any dependence on whether `init` clears fields it does not read. The field's comment says the object is "filled in place by encode", which becomes false, so I am rewriting it. The comment on `alertMsg` stays accurate and I am making it more precise. I am also noting on the getters for state, challenge and revenge type that they describe only the last reply.

Some things must not move. The wire order and types stay as they are, and `decode` is untouched, so the server sees no difference. The debug print still happens after the challenge is parsed and before the revenge byte is read. That keeps its timing, though it now prints the local challenge rather than the field. The rule that any state other than 1, including 0, counts as an error stays, and that comment moves along with the dispatch. `state` is still an int widened from the byte, and the track id is still widened from a short.

The action branches on `getState() == 1` together with `revengeType` being 0 or 1, and separately on state -1. On a freshly created message, which is probably what each packet gets, every one of those branches gives the same answer as today. The only observable differences are after a second reply on the same instance, or after a read that throws.

Some fields are deliberately left alone. `isRivalBig`, `rivalSpeed`, `rivalShowSpeed`, `rivalAccelerateSpeed` and `racerId` are never written by `encode`, so they are not part of a reply and the reset does not touch them. `userId`, `rivalType`, `curCarId` and `curCarLevel` are request inputs set by the caller before `decode`, and clearing them on a reply would be wrong.

There are a few edge cases. A state of 0 takes the error path, so it also resets the success values. A success whose revenge byte is missing throws before the commit, so the message still shows the previous reply and not state 1. An error reply whose alert string cannot be read also throws before the reset, leaving everything as it was.

A test should cover four things. First, a success followed by an error should give zeroed speeds, track id and strength, revenge type 0, and a challenge that is not the same instance as before. Second, an error followed by a success should leave the alert text empty. Third, a success buffer truncated before the revenge byte should throw and leave `getState()` and the other values at their previous values. Fourth, a single success on a fresh message should still report the parsed values and the revenge byte exactly as today.

@@ -4,6 +4,8 @@
  * reads the player's speeds and acceleration as strings turned into doubles by MathExtend, a track
  * id, strength, the rival challenge and a revenge byte. Any other state carries only an alert
  * text.
+ * Every reply replaces all the values it describes: a reply is read in full before anything is
+ * stored, and an error reply sets the race values back to their defaults.
  */
 package com.nortetra.message.ladder;
 
@@ -22,8 +24,10 @@
 	private int userId;
 	private int rivalId;
 	private int rivalType;
+	// State of the last reply that was read in full.
 	private int state;
 
+	// Values of the last successful reply; an error reply sets them back to 0.
 	private int pvpTrackId;
 	private double mySpeed;// 最终速度
 	private double showSpeed;// 显示速度
@@ -34,13 +38,15 @@
 	private int curCarLevel;
 
 	/**
-	 * Created up front and filled in place by encode, so getLitePvpchallenge never returns null,
-	 * but it holds default values unless a state-1 reply was read.
+	 * Created up front and replaced by a freshly built challenge on every reply, so
+	 * getLitePvpchallenge never returns null. It holds default values unless the last reply was
+	 * a state-1 reply, and nothing from an earlier reply survives in it.
 	 */
 	private LadderChallenge litePvpchallenge = new LadderChallenge();
 
 	/**
-	 * Empty rather than null, so callers can read it even after a successful reply.
+	 * Empty rather than null, so callers can read it even after a successful reply. A successful
+	 * reply sets it back to empty, so it only ever holds the text of the last reply.
 	 */
 	private String alertMsg = "";
 
@@ -50,6 +56,7 @@
 	private int racerId;
 
 	private int isRivalBig = 0;
+	// Read only from a successful reply; an error reply sets it back to 0.
 	private int revengeType = 0;
 
 	public ShowdownApplyMessage() {
@@ -67,30 +74,75 @@
 
 	@Override
 	public void encode(IoBuffer data) {
-		state = data.getByte();
-		if (state == 1) {// 正常
-			// Order is fixed: two speed strings, a short track id, an int strength, an
-			// acceleration string, the challenge, then a revenge byte.
-			mySpeed = MathExtend.parseDouble(data.getString());
-			// The second string is the display speed, kept apart from the final speed parsed just
-			// above.
-			showSpeed = MathExtend.parseDouble(data.getString());
-			// The track id arrives as a short and is widened to int.
-			pvpTrackId = data.getShort();
-			userStrength = data.getInt();
-			userAccelerateSpeed = MathExtend.parseDouble(data.getString());
-			// The challenge parses its own fields from the buffer, consuming them before the
-			// revenge byte.
-			litePvpchallenge.init(data);
-			// Prints the parsed challenge to standard output on each successful reply.
-			System.out.println("ladder--" + litePvpchallenge.toString());
-			// revengeType is read only here, so it stays 0 after an error reply.
-			revengeType = data.getByte();
+		int replyState = data.getByte();
+		if (replyState == 1) {// 正常
+			readSuccess(data);
 		} else {// 异常
 			// Any state other than 1, including 0, is handled as an error that carries only the
 			// alert text.
-			alertMsg = data.getString();
+			readFailure(replyState, data);
 		}
+	}
+
+	/**
+	 * Reads a state-1 reply. Every value is read into a local first and copied onto the message
+	 * only once the revenge byte has been read, so a read that throws part way leaves the
+	 * message exactly as it was before this reply, state included.
+	 */
+	private void readSuccess(IoBuffer data) {
+		// Order is fixed: two speed strings, a short track id, an int strength, an
+		// acceleration string, the challenge, then a revenge byte.
+		double readMySpeed = MathExtend.parseDouble(data.getString());
+		// The second string is the display speed, kept apart from the final speed parsed just
+		// above.
+		double readShowSpeed = MathExtend.parseDouble(data.getString());
+		// The track id arrives as a short and is widened to int.
+		int readTrackId = data.getShort();
+		int readStrength = data.getInt();
+		double readAccelerateSpeed = MathExtend.parseDouble(data.getString());
+		// A fresh challenge parses its own fields from the buffer, consuming them before the
+		// revenge byte, so nothing from an earlier reply survives in it.
+		LadderChallenge readChallenge = new LadderChallenge();
+		readChallenge.init(data);
+		// Prints the parsed challenge to standard output on each successful reply.
+		System.out.println("ladder--" + readChallenge.toString());
+		int readRevengeType = data.getByte();
+
+		state = 1;
+		mySpeed = readMySpeed;
+		showSpeed = readShowSpeed;
+		pvpTrackId = readTrackId;
+		userStrength = readStrength;
+		userAccelerateSpeed = readAccelerateSpeed;
+		litePvpchallenge = readChallenge;
+		revengeType = readRevengeType;
+		// A successful reply carries no alert, so any text from an earlier error reply goes.
+		alertMsg = "";
+	}
+
+	/**
+	 * Reads an error reply. The alert text is read before anything is changed; only then are the
+	 * race values set back to their defaults and the state and alert stored.
+	 */
+	private void readFailure(int replyState, IoBuffer data) {
+		String readAlertMsg = data.getString();
+		clearSuccessValues();
+		state = replyState;
+		alertMsg = readAlertMsg;
+	}
+
+	/**
+	 * Sets every value that only a successful reply carries back to its default, so an error
+	 * reply never reports race data from an earlier reply.
+	 */
+	private void clearSuccessValues() {
+		mySpeed = 0;
+		showSpeed = 0;
+		pvpTrackId = 0;
+		userStrength = 0;
+		userAccelerateSpeed = 0;
+		litePvpchallenge = new LadderChallenge();
+		revengeType = 0;
 	}
 
 	public String getAlertMsg() {
@@ -101,6 +153,9 @@
 		return isRivalBig;
 	}
 
+	/**
+	 * The challenge of the last reply; a freshly built, default challenge after an error reply.
+	 */
 	public LadderChallenge getLitePvpchallenge() {
 		return litePvpchallenge;
 	}
@@ -113,6 +168,9 @@
 		return pvpTrackId;
 	}
 
+	/**
+	 * The revenge byte of the last successful reply, or 0 when the last reply was an error.
+	 */
 	public int getRevengeType() {
 		return revengeType;
 	}
@@ -137,6 +195,9 @@
 		return showSpeed;
 	}
 
+	/**
+	 * The state of the last reply that was read in full; 1 means the race values belong to it.
+	 */
 	public int getState() {
 		return state;
 	}
